The example posts a transaction to the stand-in server and then approves whatever the handler fetches, but nothing checks that the posted transaction actually came back. If the fetch returns an empty list or some other response type, the run skips the loop silently and still passes. That hides exactly the failure the example is meant to show. The run should fail with a clear message when the added transaction is not among those fetched. It should also report how many transactions it approved, so the output shows the outcome even when it passes.

Today the run posts a body with the text "Pay 10 EUR to Shop" and the title "Payment" to /standin/addTransaction. It then calls handler.getTransactionList() and holds the result as Object. Only when that object is an FmcTransactionListResponse does it loop over the transactions, printing and approving each one. Any other response type skips the loop, and so does an empty list. The method then goes on to the second fetch and ends normally. As a JUnit test, it passes whether or not the transaction it just created was ever seen by the library.

The cause is that the expected title and text exist only inside the JSON string literal. Nothing downstream can compare against them. To check the fetched transaction, those two values need to live somewhere both the post and the check can read. I will hoist them into two private static final String fields next to STAND_IN, each with a short javadoc in the file's style. I will build the addTransaction body from them. Since neither value contains a quote or a backslash, the JSON sent to the server stays byte for byte the same as the current literal.

For the check itself, I will keep the existing instanceof branch rather than replace it with an up-front type assertion. Inside the loop, after the approval call and its print, I will count the approval and note whether this transaction matches. A small private static helper takes an FmcTransactionResponse and compares TRANSACTION_TITLE and TRANSACTION_TEXT against getTransactionTitle() and getTransactionText(). It calls equals on the constants, so the comparison works whatever those getters return, and a null field simply does not match. After the loop I will print "approved in total: " with the count. Then I will call assertTrue on the match flag.

There are two simpler options. One is to assert that the list is non-empty. But that would pass if the server held some older transaction and lost the new one. The other is to assert on the response type alone, which says nothing about contents. Matching on title and text is what ties the fetch to the post. The assertion message names the expected title and the class name of the response actually received, falling back to "null" if the fetch returned nothing. It also gives the approval count. A failure then shows whether the problem was the response type or the contents.

Some edge cases matter. Other transactions may already be waiting on the server. They are still approved as today, so the check asks only that the added one be among them, not that it be alone. If the response is not a list, the loop is skipped, the count stays 0, and the assertion fails with the response's class name. That is the intended sharpening. The comment above the fetch currently says other types just skip the loop. It becomes false and has to say that they now fail the check below. The comment on the add line gains the fact that the test now requires the transaction to come back.

The static import of org.junit.Assert.assertTrue comes from JUnit, which the file already uses for @Test and @RunWith. No new dependency is involved. Nothing else changes: the post helper, the OTP check, the printed transaction lines and the second fetch all stay as they are.

Take a server that returns one transaction titled "Payment" with text "Pay 10 EUR to Shop" and a remaining time of 90000. Today the run prints the "transaction …: Payment - Pay 10 EUR to Shop, 90 s left" line and "approved <reference>", then moves on. With the change it prints the same two lines, then "approved in total: 1", and the assertion passes. Now take a list response with no transactions. Today that prints nothing for the transaction step and passes. With the change it prints "approved in total: 0" and fails. The message reads "the added transaction "Payment" was not among those fetched (FmcTransactionListResponse, 0 approved)", assuming the response's own class has that simple name.

The cases to pin down are these. A matching transaction must pass. A list without it, or a different response type, must fail, and the message must carry the received class name and the count. The total line must equal the number of "approved <reference>" lines printed before it.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The calls an app makes, with Robolectric as the Android host, against the stand-in server
  * running at the address of the default configuration (see README.md).
@@ -39,6 +41,16 @@
      * it.
      */
     private static final String STAND_IN = "http://127.0.0.1:8765";
+
+    /**
+     * Text of the transaction that run adds at the server and expects to fetch back.
+     */
+    private static final String TRANSACTION_TEXT = "Pay 10 EUR to Shop";
+
+    /**
+     * Title of the transaction that run adds at the server and expects to fetch back.
+     */
+    private static final String TRANSACTION_TITLE = "Payment";
 
     @Test
     public void run() throws Exception {
@@ -66,11 +78,14 @@
         System.out.println("OTP: " + otp + ", checked by the server: " + post("/standin/verifyOtp",
                 "{\"serial\":\"" + configuration.getOfflineToken().getSerialNumber() + "\",\"question\":\"" + OcraUtils.DEFAULT_SUITE + "\",\"otp\":\"" + otp + "\"}"));
 
-        // A person adds a transaction at the server; the app fetches and approves it.
-        System.out.println("added: " + post("/standin/addTransaction", "{\"text\":\"Pay 10 EUR to Shop\",\"title\":\"Payment\"}"));
-        // The result is held as Object; only an FmcTransactionListResponse is iterated, and any
-        // other response type skips the loop.
+        // A person adds a transaction at the server; the app fetches and approves it, and the
+        // test requires that this transaction is among those fetched.
+        System.out.println("added: " + post("/standin/addTransaction", "{\"text\":\"" + TRANSACTION_TEXT + "\",\"title\":\"" + TRANSACTION_TITLE + "\"}"));
+        // The result is held as Object; only an FmcTransactionListResponse is iterated. Any
+        // other response type skips the loop and then fails the check below.
         Object waiting = handler.getTransactionList();
+        int approved = 0;
+        boolean addedFetched = false;
         if (waiting instanceof FmcTransactionListResponse) {
             for (FmcTransactionResponse transaction : ((FmcTransactionListResponse) waiting).getTransactions()) {
                 // Remaining time is divided by 1000 to print seconds, e.g. 90000 gives "90 s
@@ -79,10 +94,27 @@
                         + " - " + transaction.getTransactionText() + ", " + transaction.getTransactionRemainingTime() / 1000 + " s left");
                 handler.approveTransactionByReference(pin, transaction.getTransactionReference());
                 System.out.println("approved " + transaction.getTransactionReference());
+                approved++;
+                if (isAddedTransaction(transaction)) {
+                    addedFetched = true;
+                }
             }
         }
+        System.out.println("approved in total: " + approved);
+        // Other waiting transactions may be approved too; only the added one is required.
+        assertTrue("the added transaction \"" + TRANSACTION_TITLE + "\" was not among those fetched ("
+                + (waiting == null ? "null" : waiting.getClass().getSimpleName()) + ", " + approved + " approved)", addedFetched);
         // A second fetch after the approvals; only the class name of the response is printed.
         System.out.println("next: " + handler.getTransactionList().getClass().getSimpleName());
+    }
+
+    /**
+     * Whether a fetched transaction is the one run posts to /standin/addTransaction, judged by
+     * its title and text.
+     */
+    private static boolean isAddedTransaction(FmcTransactionResponse transaction) {
+        return TRANSACTION_TITLE.equals(transaction.getTransactionTitle())
+                && TRANSACTION_TEXT.equals(transaction.getTransactionText());
     }
 
     /**
